Fetching achievements for a profile that has none currently reports an internal error, even though the server answered correctly with an empty list. Callers then cannot tell a game without achievements from a broken response. An empty answer should be a successful result with no entries. A response that has no achievement list at all must still be reported as an internal error.

The cause is the single condition `achievements.isNullOrEmpty()`, which sends two different answers down the same path. A null list means the response has no achievement data, and ERROR_INTERNAL is a fair description of that. An empty list means the server did answer and there is nothing to show. Both end in a `Failure` with ERROR_INTERNAL today, and the comment above the condition even states that a profile with zero achievements gets a failure. The caller gets the same status code in both cases, so it has no way to recover the difference.

I narrow the condition to `achievements == null`, so that only the missing list fails, still with ERROR_INTERNAL and `responseTraceId`. The alternative is a separate branch for the empty list that returns its own `Success`. I don't want that, because the `map` call that builds the entries already turns an empty list into an empty list. A third branch would only duplicate a result that the normal path gives for free.

Changing the condition alone would make things worse, though. The log statement reads `achievements[0].achievement.name`, and the comment there says this is safe only because the empty case was handled earlier. With an empty list that index would throw an IndexOutOfBoundsException, so a debug message would break the fetch. I therefore read the name through `firstOrNull()` and append it, with its comma, only when there is one. With a list whose only achievement is named `first_win`, the message is "got achievements from server count: 1, first_win" both before and after. With an empty list, the present code returns the ERROR_INTERNAL failure and never reaches the log. The new code logs "got achievements from server count: 0" and carries on to the mapping with nothing to map.

Both comments in this block become false and need rewriting. I also put a KDoc on `fetch`, because the meaning of an empty `Success` as opposed to a `Failure` is part of its contract, and a caller should not have to read the body to learn it. The signature stays as it is, so `AchievementsRepository`, which constructs `RequestAchievements`, still compiles. It will now receive a success where it used to receive a failure for an empty list, and that is the intended difference. It still has to be checked that the repository copes with an empty list, for example if it takes the first entry or stores the result locally.

A test should pin down three responses. An empty list gives a `Success` with no entries and the response trace id, and no exception escapes from the log statement. A null list still gives a `Failure` with ERROR_INTERNAL and the response trace id. A list with one achievement still gives a `Success` with one entry, which guards the ordinary path against the changed condition.

@@ -31,6 +31,13 @@
     private val store: AchievementEventLogger,
     private val traceId: String?
 ) {
+    /**
+     * Runs the query and returns one entry per achievement that the server lists for the profile.
+     *
+     * When the server lists no achievements, the result is a Success with an empty list. A Failure
+     * means that no profile is selected, that the request failed, or that the response has no
+     * achievement list at all.
+     */
     suspend fun fetch(): AchievementsApi.ListResult {
 
         // A null profile fails with ERROR_USER_PROFILE_NOT_SELECTED before any query runs, so
@@ -49,16 +56,18 @@
             // has the request's traceId.
             val responseTraceId = traceId(response)
 
-            // A missing or empty list counts as ERROR_INTERNAL, not as an empty success, so a
-            // profile with zero achievements gets a failure.
-            if (achievements.isNullOrEmpty()) {
+            // Only a missing list counts as ERROR_INTERNAL. An empty list is a valid answer for a
+            // profile with zero achievements and goes through the mapping below like any other.
+            if (achievements == null) {
                 AchievementsApi.ListResult.Failure(
                     AchievementStatus.ERROR_INTERNAL, responseTraceId
                 )
             } else {
-                // Indexing [0] is safe here because the empty case was handled above.
+                // The list can be empty here, so the first name is logged only when there is one.
+                val firstName = achievements.firstOrNull()?.achievement?.name
+                val firstNameSuffix = if (firstName == null) "" else ", " + firstName
                 Log.log("nf_achievements_RequestAchievements",
-                    "got achievements from server count: " + achievements.size + ", " + achievements[0].achievement.name
+                    "got achievements from server count: " + achievements.size + firstNameSuffix
                 )
                 // Builds one entry per server item in server order; each is typed BINARY, with
                 // zeros and nulls in the fixed fields, and sort order falls back to 0.
